Creating an avatar needs a mouse click on the create button, even though the rest of the form is plain typing. Pressing Enter, or keypad Enter, in the form should create the avatar when the path is new. A blank path must still be ignored. An existing path must still need the deliberate hold on create, so Enter never overwrites an avatar silently.

Today the create logic lives inside the lambda passed to the create `TextButton`. It reads `avatarPath`, returns on a blank path and falls back to the last `/` segment when `displayName` is blank. Then it calls `AvatarDataManager.INSTANCE.register(path, new AvatarData(name)).save()` and `onClose()`. Nothing else can reach that logic. `keyPressed` only forwards to `super.keyPressed` and runs `updateFields` when a widget handled the key. So a player who types a path and presses Enter gets nothing, because the edit box probably does not treat Enter as a submit. The form can only be finished with the mouse.

I move the lambda body unchanged into a `createAvatar` method, and the button becomes `button -> createAvatar()`. The button and the keyboard then share one code path, and the blank-path guard and name fallback cannot drift apart. I could trigger the button itself from the key handler instead. But `TextButton` has its own hold behaviour that `updateFields` sets through `setHolding`, and simulating a press would depend on details of that widget I would rather not rely on.

The key check runs before `super.keyPressed`. That way a focused child cannot swallow Enter first, and the early return skips `updateFields` on a screen that is about to close. The check matches two key codes held as private static constants, 257 and 335. I avoid the broader confirmation test on the event, because that also treats space as confirmation, and space is a legitimate character in a path or display name. The condition also needs `create.active` and that the typed path is not already a key of `AvatarDataManager.INSTANCE.getAll()`. That mirrors `updateFields`, which gives create a holding value of 20 for an existing path and 0 for a new one. Overwriting stays behind the hold, so Enter on an existing path falls through to `super.keyPressed` exactly as before.

Two examples. With the seeded path "Steve" not yet registered and an empty name field, Enter now registers "Steve" with display name "Steve", saves, and closes to the parent. Before, the same key press left the screen unchanged. With a path that already exists, or a blank path where `create.active` is false, Enter behaves as it does today. Escape, Tab and every other key still take the original route, and the `charTyped` comment about deletion arriving through the key path stays true.

A test should pin down several cases. Enter on a fresh path adds the avatar and returns to the parent screen. Enter on an existing path leaves the screen open and the stored data untouched. Keypad Enter behaves like Enter. A click on create still registers with the last-segment name when the display name is blank.

@@ -117,19 +117,7 @@
             width - BUTTON_WIDTH, height - BUTTON_HEIGHT,
             BUTTON_WIDTH, BUTTON_HEIGHT,
             Component.translatable("skinmatics.new_avatar.create"),
-            button -> {
-                String path = avatarPath.getValue();
-                // A blank path is ignored; with no display name, the last path segment is used,
-                // matching the hint.
-                if (path.isBlank()) return;
-                String
-                    last = List.of(path.split("/")).stream().reduce("", (previous, segment) -> segment),
-                    name = displayName.getValue();
-                name = name.isBlank() ? last : name;
-                // onClose also saves the config before returning to the parent screen.
-                AvatarDataManager.INSTANCE.register(path, new AvatarData(name)).save();
-                onClose();
-            }
+            button -> createAvatar()
         ));
 
         // Seeding must run after create is assigned, because updateFields changes create's state.
@@ -197,8 +185,41 @@
         return handled;
     }
 
+    /**
+     * Key codes of Enter and keypad Enter, which submit the form for a new path.
+     */
+    private static final int
+        KEY_ENTER = 257,
+        KEY_KP_ENTER = 335;
+
+    /**
+     * Registers and saves the avatar for the current path, then closes back to the parent. Shared
+     * by the create button and the Enter key.
+     */
+    public void createAvatar() {
+        String path = avatarPath.getValue();
+        // A blank path is ignored; with no display name, the last path segment is used, matching
+        // the hint.
+        if (path.isBlank()) return;
+        String
+            last = List.of(path.split("/")).stream().reduce("", (previous, segment) -> segment),
+            name = displayName.getValue();
+        name = name.isBlank() ? last : name;
+        // onClose also saves the config before returning to the parent screen.
+        AvatarDataManager.INSTANCE.register(path, new AvatarData(name)).save();
+        onClose();
+    }
+
     @Override
     public boolean keyPressed(@NonNull KeyEvent event) {
+        // Enter submits the form like a click on create, but only for a new path; overwriting an
+        // existing avatar still requires holding create.
+        if ((event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER)
+            && create.active
+            && !AvatarDataManager.INSTANCE.getAll().containsKey(avatarPath.getValue())) {
+            createAvatar();
+            return true;
+        }
         boolean handled = super.keyPressed(event);
         if (handled) {
             updateFields();
